Photo and text slots that share an edge on the page can show a one-pixel gap or overlap on screen, depending on the view's size. Slots that adjoin in millimetres should also adjoin in pixels, so that collage pages show no stray seams.

A slot's size and position are rounded separately. `measureSlot` rounds `metrics.width * scale` and `metrics.height * scale`, while `layoutSlot` rounds `rect.left` and `rect.top` and then adds the measured size. The right edge on screen is therefore the sum of two rounded numbers, which is not always the rounded value of `rect.right`. The neighbouring slot starts at its own rounded left edge, so the two can miss each other by a pixel.

Take three slots, each 1 mm wide, side by side from the left edge of the view. At 100/3 pixels per millimetre, the left edges round to 0, 33 and 67, and every width rounds to 33. The second slot covers 33 to 66 and the third starts at 67, which leaves a gap of one pixel. At 101/3 pixels per millimetre, the left edges are 0, 34 and 67 and every width is 34, so the second slot ends at 68 and overlaps the third. If the size is instead the difference between the rounded edges, the widths become 33, 34, 33 in the first case and 34, 33, 34 in the second, and every slot ends where the next one starts.

Rounding the size down or up everywhere would only trade gaps for overlaps, so the edges are what must be rounded. `slotRect` already supplies those edges for layout, and measuring from the same rectangle makes the two steps agree. `layoutSlot` can stay as it is, because its rounded left edge plus the new measured width is exactly the rounded right edge, and the same holds vertically. The text size still depends on `scale`, so `onMeasure` keeps that value.

The visible cost is that slots of equal millimetre size may now differ by one pixel, and a text slot can gain or lose a pixel in the same way. The size cannot become negative, since rounding preserves the order of the edges. A test should lay out three adjoining slots at view widths of 100 and 101 pixels with a 3 mm wide page, and check that each slot's right edge equals the next slot's left edge. A vertical stack deserves the same check.

@@ -184,10 +184,10 @@
             getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
         )
         val scale = scale()
-        photosMetrics.forEachIndexed { index, metrics -> measureSlot(photoViews[index], metrics, scale) }
+        photosMetrics.forEachIndexed { index, metrics -> photoViews[index].measureSlot(slotRect(metrics)) }
         textsMetrics.forEachIndexed { index, metrics ->
             textViews[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.textSize * MM_PER_POINT * scale)
-            measureSlot(textViews[index], metrics, scale)
+            textViews[index].measureSlot(slotRect(metrics))
         }
     }
 
@@ -273,10 +273,13 @@
         return RectF(left, top, left + metrics.width * scale, top + metrics.height * scale)
     }
 
-    private fun measureSlot(view: View, metrics: ContainerMetrics, scale: Float) {
-        view.measure(
-            MeasureSpec.makeMeasureSpec((metrics.width * scale).roundToInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec((metrics.height * scale).roundToInt(), MeasureSpec.EXACTLY)
+    /** Rounds the slot's edges rather than its size, so that adjoining slots meet without a seam. */
+    private fun View.measureSlot(rect: RectF) {
+        val slotWidth = rect.right.roundToInt() - rect.left.roundToInt()
+        val slotHeight = rect.bottom.roundToInt() - rect.top.roundToInt()
+        measure(
+            MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(slotHeight, MeasureSpec.EXACTLY)
         )
     }
 
